The today's-workout fixture drives the overview through an impossible lifecycle. After the first pause and stop, every later return to the overview starts and resumes it again, but nothing ever pauses or stops it when the next pre-game, game or summary screen opens on top. The overview therefore stays resumed underneath the game loop. When it comes back a second time, it gets started while it is still resumed. The fixture should mirror the platform: the overview stops whenever a workout screen covers it and resumes correctly each time it returns, so tests exercise real lifecycle behaviour.

The fixture builds the overview with setup(), which creates, starts and resumes it. The play button is clicked, the looper is settled, and then overview.pause().stop() runs. That is the only place the overview is ever paused or stopped. After that the loop walks the started intents one by one. When an intent names WorkoutOverviewActivity, the loop calls overview.newIntent(next).start().resume() and settles, then reads the next started activity. When a game summary's continue-workout dialog ends the workout, the loop calls overview.start().resume() and settles.

Neither of those returns has a matching departure. Take a daily workout where the overview is brought back between games with CLEAR_TOP and SINGLE_TOP. Today the overview goes resumed, then stopped, then newIntent, start and resumed. The following pre-game, game, rewards and game summary screens are all opened with the overview still resumed beneath them. If the dialog then ends the workout, start() and resume() are called on an activity that never left the resumed state.

On a device this sequence cannot happen. An activity covered by another full-screen activity is paused and stopped. A lifecycle owner that receives start while resumed probably has its observers and fragments dragged down and back up. Anything the overview observes, and anything it reacts to in onStart or onResume, fires at moments the real app never sees. A test built on this fixture can therefore pass or fail for reasons that have nothing to do with the workout flow it means to check. In the worst case, work the overview does on resume runs while a game is in progress.

The cause is that the fixture treats the overview's lifecycle as a series of one-off calls rather than as a state. The first departure is written inline. Each return is written inline in its own branch, and nobody remembers whether the overview is currently on top.

I want the fixture to track one fact: whether the overview is on top, started and resumed. A private boolean is enough. It is set to true right after setup(), because setup() leaves the activity resumed. Because that assignment runs in every call to playTodaysWorkout, a second play in the same test starts from a known state. I considered asking the activity for its lifecycle state instead. That would need a new import and would assume the overview is a lifecycle owner. I would rather not assume that from here, so the fixture keeps its own flag.

Two small helpers then cover the transitions. The first leaves the overview: if it is on top, it calls pause().stop() and clears the flag; otherwise it does nothing. It replaces the inline pause and stop after the play button, so that departure now also goes through the flag. In the loop it is called just before any screen other than the overview is opened. That single call covers the pre-game, the game launcher stand-in, the rewards screen, the game summary and the workout summary, without repeating the call in each branch.

The second helper returns to the overview. If the overview is stopped, it delivers the intent when there is one and then calls start().resume(), keeping the order the fixture uses today, and sets the flag. If the overview is somehow still on top when a new intent reaches it, it pauses, delivers the intent and resumes. That is what a single-top activity receives when it is already in front, and it avoids a second start. Both paths settle afterwards, as both branches do now. The game summary branch passes no intent because the overview simply resumes there.

I thought about stopping the overview at the end of each branch that returns to it, right after reading the next started activity. That works for the intent branch but not for the game summary branch. There the next intent is read at the bottom of the loop, and reading it early would consume it. Stopping the overview at the top of the loop, at the moment another screen is about to open, fits the loop's existing shape and catches both returns.

Some edge cases need care. If the loop ends because no further activity is started, the overview keeps whatever state it has, which is correct when it really is the last thing on screen. If the overview is started twice in a row, the second return goes through the on-top path and is not started twice. The first intent handled by the loop is always a pre-game, so the leave call there finds the overview already stopped and does nothing. That keeps the opening sequence exactly as it is today.

For the same two-game workout, the new sequence is: resumed, stopped after the play button, newIntent, start and resume on return, paused and stopped before the next pre-game opens, start and resume when the dialog ends the workout, and paused and stopped before the workout summary opens. Every start now follows a stop, and every resume follows a pause.

Callers are unaffected in what they receive. The continue-unlock test and the daily workout test both pass a lambda and a games list. They still get the same summary activity, or null, and the same game identifiers, because none of the game-handling branches change. The protected overview and homeScreen fields keep their names and types. The class doc comments stay true. The comment about the overview coming back to the top still describes the intent branch. The comment about the game summary closing on the overview still holds. One new comment notes that other screens open over the overview and stop it.

The existing tests are what should pin this down. Both flows go through the game summary dialog, and the continue-unlock flow returns to the overview between games, so they now run the overview through a valid stop and start on every return. A sharper check could later assert that the overview is not resumed while the workout summary is showing. The fixture now makes that assertion meaningful, but it is a separate addition to those tests, not part of fixing the fixture itself.

@@ -46,6 +46,9 @@
     protected ActivityController<HomeActivity> homeScreen;
     protected ActivityController<WorkoutOverviewActivity> overview;
 
+    /** Whether the overview is on top, started and resumed; the workout's screens stop it as they open over it. */
+    private boolean overviewOnTop;
+
     /** Plays today's workout, adding the identifier of each game played to games; returns the workout summary, or null. */
     protected Activity playTodaysWorkout(List<String> games, ContinueChoice choice) throws InterruptedException {
         HomeActivity home = (homeScreen = keep(Robolectric.buildActivity(HomeActivity.class, TopNavigationRouter.getHomeIntent(app)).setup())).get();
@@ -57,21 +60,23 @@
         home.findViewById(R.id.today_workout_parent).findViewById(R.id.cta).performClick();
         overview =
                 keep(Robolectric.buildActivity(WorkoutOverviewActivity.class, started(WorkoutOverviewActivity.class)).setup());
+        overviewOnTop = true;
         settle();
         overview.get().findViewById(R.id.play_workout_button).performClick();
         settle();
-        overview.pause().stop();
+        leaveOverview();
 
         Activity summary = null;
         Intent next = started(PreGameActivity.class);
         for (int step = 0; step < 40 && next != null && summary == null; step++) {
             if (WorkoutOverviewActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // The overview that started the workout comes back to the top (CLEAR_TOP, SINGLE_TOP).
-                overview.newIntent(next).start().resume();
-                settle();
+                returnToOverview(next);
                 next = shadowOf(app).getNextStartedActivity();
                 continue;
             }
+            // Any other screen opens over the overview, which pauses and stops under it.
+            leaveOverview();
             Activity screen = AndroidGameLauncher.class.getName().equals(next.getComponent().getClassName()) ? null : open(classOf(next), next);
             settle();
             if (screen instanceof PreGameActivity) {
@@ -108,8 +113,7 @@
                 DialogFragment more = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(RewardedVideoOrUpsellDialog.TAG);
                 if (more != null && choice.choose(more.getDialog())) {
                     // The game summary closes on the overview, which shows the finished workout's summary.
-                    overview.start().resume();
-                    settle();
+                    returnToOverview(null);
                 }
             } else if (screen instanceof WorkoutSummaryActivity) {
                 summary = screen;
@@ -117,6 +121,32 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         return summary;
+    }
+
+    /** Brings the overview back to the top: from stopped it starts again before it resumes; on top it pauses for the new intent. */
+    private void returnToOverview(Intent intent) throws InterruptedException {
+        if (overviewOnTop) {
+            if (intent != null) {
+                overview.pause();
+                overview.newIntent(intent);
+                overview.resume();
+            }
+        } else {
+            if (intent != null) {
+                overview.newIntent(intent);
+            }
+            overview.start().resume();
+            overviewOnTop = true;
+        }
+        settle();
+    }
+
+    /** Pauses and stops the overview as a screen opens over it, unless it is already under one. */
+    private void leaveOverview() {
+        if (overviewOnTop) {
+            overview.pause().stop();
+            overviewOnTop = false;
+        }
     }
 
     /** Closes the rewarded video that the ad stand-in shows, if one shows; closing it earns the reward. */
